The car bean accepts any number for a driver's age, driving years, reservation count and the driver, vehicle and scheduling ids. A negative value from bad data is stored silently. It then surfaces later as nonsense on the reservation screen, such as "-3年", or as a bad car id sent on to the next screen, and nothing says where it came from. Negative values for these fields should be refused at the moment they are set. The error should name the field and the offending value. Text fields and the status codes keep accepting what they accept today.

Today every setter in the class copies its argument straight into the field. The class comment says this openly: values pass through unchanged with no validation. For most fields that is fine. For the numeric fields that stand for amounts or identities it is not. A negative age, drivingAge or reservationNumber has no meaning. A negative driverID, vehicleID or schedulingID cannot refer to anything real. The ints also read 0 until set, so the only way a negative number gets in is through a setter being handed bad data.

The consequences show up far from the cause. The reservation screen renders the driving years as getDrivingAge() + "年", the age via "" + getAge(), and the count via "" + getReservationNumber(). The list hands getSchedulingID() to the next activity as "car_id", and the detail screen copies getDriverID() into a reservation request. If any of these is negative, the user sees it or the request carries it, with no hint of which field was wrong. The bean is probably filled by a JSON mapper calling these setters, so the natural place to catch the problem is the setter itself.

I want one small private helper, requireNonNegative, that takes the field name and the value. It returns the value when it is zero or more. Otherwise it throws an IllegalArgumentException whose message reads "CarBean.<field> must not be negative, got <value>". Each affected setter becomes a one-line store through that helper: setAge, setDrivingAge, setReservationNumber, setDriverID, setVehicleID and setSchedulingID. Putting the check in one place keeps the message wording identical across fields. It also keeps the setters as short as they are now.

I considered a cross-check that drivingAge does not exceed age, and decided against it. Both fields start at 0 and nothing fixes the order in which setters are called. Checking drivingAge against age would then fail whenever drivingAge happens to be set first. I also thought about requiring ids to be strictly positive. However, 0 is already what every unset int reads, and data may legitimately leave an id at 0. Rejecting 0 would change what callers get today, so the bound is "not negative" and nothing stricter.

runStatus and wrokStatus stay untouched. Their field comment states that the class defines no constants for them and accepts any int. I have no list of valid codes to check against, so guessing one would be worse than leaving them open. The string fields stay as they are too. The arrival time is deliberately kept as unparsed text, and a null image URL is already handled by the list's TextUtils.isEmpty check.

The class comment at the top has to change with this, because "no validation" becomes false. It should say that the getters still pass values through, that strings and status codes are stored as given, and that negative ages, counts and ids raise an IllegalArgumentException naming the field and value. I will add short doc comments on setAge and setDrivingAge and on the id and count setters, so the throwing behaviour is visible where the methods are declared.

Two examples show the difference. Calling setDrivingAge(-3) today stores -3, and the screen later shows "-3年". After the change, the call throws IllegalArgumentException with "CarBean.drivingAge must not be negative, got -3", and the field keeps its previous value. Calling setSchedulingID(0) or setAge(42) behaves exactly as before: the value is stored and returned unchanged by the getter. Every getter the screens use still returns what it did for valid data.

A test should pin down several things. Each of the six setters rejects -1 with the field-specific message. Each accepts 0 and a typical positive value and reads it back. A rejected call leaves the earlier value in place. runStatus, wrokStatus and the string setters still accept negative or null input without complaint. The test should also check that drivingAge can be set before age without error.

@@ -1,9 +1,11 @@
 /*
  * Describes one vehicle and its driver for display: driver id, name, sex, age and driving years,
  * vehicle id, number and model name, schedule name and id, reservation count, run and work status,
- * expected arrival time and a driver image address. All fields are private, and the getters and
- * setters pass values through unchanged with no validation or defaults, so ints read 0 and strings
- * null until set.
+ * expected arrival time and a driver image address. All fields are private, and the getters pass
+ * values through unchanged. The setters store strings and the run and work status codes as given,
+ * but reject a negative age, driving years, reservation count or id with an
+ * IllegalArgumentException whose message names the field and the rejected value. Nothing has a
+ * default, so ints read 0 and strings null until set.
  */
 package com.xz.bazhangcar.bean;
 
@@ -72,14 +74,20 @@
     public int getAge() {
         return age;
     }
+    /**
+     * @throws IllegalArgumentException if age is negative
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative("age", age);
     }
     public int getDrivingAge() {
         return drivingAge;
     }
+    /**
+     * @throws IllegalArgumentException if drivingAge is negative
+     */
     public void setDrivingAge(int drivingAge) {
-        this.drivingAge = drivingAge;
+        this.drivingAge = requireNonNegative("drivingAge", drivingAge);
     }
     public void setExpectedArrivalTime(String expectedArrivalTime) {
         this.expectedArrivalTime = expectedArrivalTime;
@@ -87,14 +95,23 @@
     public void setRunStatus(int runStatus) {
         this.runStatus = runStatus;
     }
+    /**
+     * @throws IllegalArgumentException if reservationNumber is negative
+     */
     public void setReservationNumber(int reservationNumber) {
-        this.reservationNumber = reservationNumber;
+        this.reservationNumber = requireNonNegative("reservationNumber", reservationNumber);
     }
+    /**
+     * @throws IllegalArgumentException if driverID is negative
+     */
     public void setDriverID(int driverID) {
-        this.driverID = driverID;
+        this.driverID = requireNonNegative("driverID", driverID);
     }
+    /**
+     * @throws IllegalArgumentException if vehicleID is negative
+     */
     public void setVehicleID(int vehicleID) {
-        this.vehicleID = vehicleID;
+        this.vehicleID = requireNonNegative("vehicleID", vehicleID);
     }
     public void setDriverName(String driverName) {
         this.driverName = driverName;
@@ -132,8 +149,22 @@
     public void setSchedulingName(String schedulingName) {
         this.schedulingName = schedulingName;
     }
+    /**
+     * @throws IllegalArgumentException if schedulingID is negative
+     */
     public void setSchedulingID(int schedulingID) {
-        this.schedulingID = schedulingID;
+        this.schedulingID = requireNonNegative("schedulingID", schedulingID);
+    }
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field when the
+     * value is negative, so bad data fails where it is set rather than later on screen.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CarBean." + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
     }
     public String getSchedulingName() {
         return schedulingName;
